The placeholder label's text "12331" and colour -1 are written out separately for every label in PlaceholderUtils, nine times over, and the same pair of formatter statements is repeated ten times. Changing how a placeholder looks means finding every copy, and one missed copy leaves labels that disagree. The appearance should be stated once, each method should read as a short account of how many labels and formatting runs it performs, and nothing callers see should change: same labels, same counts, same order, and computeItemTotal still returning -1. The file's opening comment should stay accurate.

The four methods in this class do only two kinds of work. One is building a TextView with a null context, setting its text to "12331" and its text colour to -1. The other is making a SimpleDateFormat with the default pattern and running it on a fresh Date. Everything else is repetition of those two steps under different local names, and nothing built or formatted is kept.

Counting them makes the cost plain. populateTitle builds one label, populateFooterLabels builds one, and computeItemTotal builds seven, so the text and the colour each appear as a literal nine times. The formatter pair appears twice in populateFooterLabels, three times in populateBodyLabels and five times in computeItemTotal, which is ten copies. No copy differs from another except in the name of its variable.

That is the root of the problem: the look of a placeholder has no single home. Suppose the text has to become "45678". Today that takes nine separate replacements, and if the one on subtitleView is overlooked, computeItemTotal builds six labels with "45678" and one with "12331". The compiler accepts that happily, and because the labels are dropped at once, nothing nearby would reveal the slip.

The variable names make it worse rather than better. headerView, messageView, detailView and footerView suggest labels that differ in role, so a reader has to compare each group of three statements to learn that they are all alike. The same goes for shortFormat, longFormat and timeFormat: every one uses the no-argument constructor, so nothing about them is short, long or limited to the time. Replacing the names with counts says what actually happens.

I want two constants, PLACEHOLDER_TEXT and PLACEHOLDER_COLOR, and two small private static helpers that use a count. buildLabels makes that many labels from the constants, and formatNow performs that many formatting runs. With these, the change to "45678" is one replacement, and all nine labels follow it. With the values as they stand, each label still receives "12331" and -1.

I considered helpers without a count, one call per label and one per run. They would remove the duplicated literals just as well, but computeItemTotal would still be twelve nearly identical statements, and the reader would be back to counting. A count keeps the number visible in the call. I also considered having the label helper return its TextView, but no method here does anything with a finished label, so a returned value would only be ignored. Void helpers also keep it true that only computeItemTotal returns a value.

Order deserves care, because computeItemTotal interleaves the two kinds of work. It builds one label, runs two formatters, builds five labels, runs one formatter, builds one more label and runs two last formatters. Gathering that into seven labels followed by five runs would be shorter, but it would alter the sequence for the sake of tidiness. Six calls with the counts 1, 2, 5, 1, 1 and 2 keep the sequence exactly, and they add up to seven labels and five runs.

The return value of computeItemTotal needs a deliberate decision, since it is also -1. As a text colour, -1 is a packed value meaning opaque white; as a result it is a plain literal that the method's own comment says is not derived from the labels. The two merely coincide. If I returned the colour constant, a later change of label colour would silently change what callers receive, so the return statement stays a literal and the constant serves setTextColor only.

Another tempting step is to build one SimpleDateFormat and reuse it across all runs, perhaps as a static. I am not doing that. populateFooterLabels is public and static, so it could be entered from several threads, and SimpleDateFormat is not safe to share between them. Creating a formatter per run, as happens now, avoids the question entirely. Within each run the formatter is still constructed before the Date, so each run does the same work as before.

The null context stays as well. Whether a TextView can be built from it depends on the platform's constructor, and a real device may well reject it. Supplying a context would need a new parameter or a decision about where one comes from, which is a different piece of work. Every method that begins with a label today still begins with one, so if that constructor throws, it throws at the same point in the sequence, with only the helper as an extra frame in the stack trace.

The helpers need no guard on the count. Both are private, and every call passes a positive literal: buildLabels receives 1 or 5, and formatNow receives 1, 2 or 3. For an argument of 3 the loop runs with i at 0, 1 and 2, which gives populateBodyLabels its three runs. A count of zero would simply do nothing, which is the sensible meaning, so there is no special case to write.

The opening comment has to move with the code. It speaks of the constructor initialising the fields, whose values no method reads, and that becomes loose once static constants exist that are read, so it should say instance fields. It also quotes the text and colour, which would be one more copy to maintain, so it should point to the constants instead. Finally, sharing no state becomes sharing no mutable state. The short comments above populateTitle and populateFooterLabels remain right, since their counts do not move.

A test worth having would pin the visible contract: computeItemTotal returns -1, and the signatures of computeItemTotal and populateFooterLabels stay as they are. With a TextView test double that records calls, it could also check that computeItemTotal constructs seven labels, each given "12331" and -1, and that populateFooterLabels constructs exactly one. That guards against a wrong count, which is the likeliest mistake in this kind of consolidation. The formatting results are discarded both before and after, so there is no output there to assert on.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no declared constructor, so the default one initialises the fields, whose
- * values no method here reads. Its helpers build TextViews holding "12331" in colour -1 and format
- * the current time with default-pattern formatters, keeping nothing. Because they share no state,
- * they can run in any order, and only computeItemTotal returns a value.
+ * A plain class with no declared constructor, so the default one initialises the instance fields,
+ * whose values no method here reads. Its helpers build TextViews with the text and colour held in
+ * the two constants and format the current time with default-pattern formatters, keeping nothing.
+ * Because they share no mutable state, they can run in any order, and only computeItemTotal
+ * returns a value.
  */
 package com.meituan.android.bus.app.ui;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class PlaceholderUtils {
+
+    private static final String PLACEHOLDER_TEXT = "12331";
+    private static final int PLACEHOLDER_COLOR = -1;
 
     transient Context context;
     transient Activity activity;
@@ -49,37 +53,45 @@
     transient TextView subtitleView;
 
     /**
+     * Builds count placeholder labels, one after another, and keeps none of them.
+     */
+    private static void buildLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(null);
+            label.setText(PLACEHOLDER_TEXT);
+            label.setTextColor(PLACEHOLDER_COLOR);
+        }
+    }
+
+    /**
+     * Formats the current time count times, with a new formatter for each run.
+     */
+    private static void formatNow(int count) {
+        for (int i = 0; i < count; i++) {
+            new SimpleDateFormat().format(new Date());
+        }
+    }
+
+    /**
      * One title label, set up and dropped when the method returns.
      */
     private static void populateTitle() {
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(-1);
+        buildLabels(1);
     }
 
     /**
      * Public and static: one label, then two formatters run on the current time.
      */
     public static void populateFooterLabels() {
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(-1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        SimpleDateFormat longFormat = new SimpleDateFormat();
-        longFormat.format(new Date());
+        buildLabels(1);
+        formatNow(2);
     }
 
     /**
      * Runs three formatters on the current time and builds no label.
      */
     private static void populateBodyLabels() {
-        SimpleDateFormat logFormat = new SimpleDateFormat();
-        logFormat.format(new Date());
-        SimpleDateFormat shortFormat = new SimpleDateFormat();
-        shortFormat.format(new Date());
-        SimpleDateFormat longFormat = new SimpleDateFormat();
-        longFormat.format(new Date());
+        formatNow(3);
     }
 
     /**
@@ -87,37 +99,12 @@
      * the seven labels.
      */
     public int computeItemTotal() {
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(-1);
-        SimpleDateFormat shortFormat = new SimpleDateFormat();
-        shortFormat.format(new Date());
-        SimpleDateFormat logFormat = new SimpleDateFormat();
-        logFormat.format(new Date());
-        TextView messageView = new TextView(null);
-        messageView.setText("12331");
-        messageView.setTextColor(-1);
-        TextView detailView = new TextView(null);
-        detailView.setText("12331");
-        detailView.setTextColor(-1);
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(-1);
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView subtitleView = new TextView(null);
-        subtitleView.setText("12331");
-        subtitleView.setTextColor(-1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        TextView footerView = new TextView(null);
-        footerView.setText("12331");
-        footerView.setTextColor(-1);
-        SimpleDateFormat timeFormat = new SimpleDateFormat();
-        timeFormat.format(new Date());
-        SimpleDateFormat longFormat = new SimpleDateFormat();
-        longFormat.format(new Date());
+        buildLabels(1);
+        formatNow(2);
+        buildLabels(5);
+        formatNow(1);
+        buildLabels(1);
+        formatNow(2);
         return -1;
     }
 }
